A showcase puts all of its hints on the screen at the same moment, and the first tap closes them all. With several hints the user faces a screen full of texts and arrows, and one careless tap loses everything unread.

Let a screen ask for its hints to come one at a time, in the order they were added. A tap should lead to the next hint and, after the last, close the showcase. Back should return to the previous hint, and close from the first. The title still closes everything. Screens that do not ask keep today's behaviour.

Today the overlay has a single state. Every pass of the hint loop ends by putting the text into `root` with `root.addView(text, textParams)`, nothing there touches visibility, and so everything in `root` appears together when `dialog.show()` runs. The click listener on `root` does one thing, `dialog.dismiss()`. The class comment says the same: a tap anywhere closes the hints.

That is fine for one hint and gets weaker with each further one. The reader has no cue about where to begin, and the first tap, which many people make by reflex, throws away all the texts at once. The moderation screen already adds two hints to one showcase, one above a button and one below the tab widget, so more than one hint per showcase is a real case and not a theoretical one.

What I want is a mode in which exactly one hint is visible and a tap moves on. It has to be something a screen asks for, because existing callers build a `Showcase`, add hints and call `show()`, and they should get precisely what they get now. A boolean field that is false by default, with a chainable setter in the manner of the other configuration methods that return `this`, fits how the class is already used.

The most obvious alternative is to open a separate dialog for each hint and start the next one when the previous is dismissed. I decide against it. The dark background would go away and come back between hints, each dialog would need its own closing title, and going backwards would mean rebuilding a dialog that has just been thrown away. Keeping one dialog with all hint views laid out in it, and switching which are visible, is smaller and steadier. The margins are computed once, in the loop that already computes them, and do not need to know about steps at all.

A hint on the screen is two views, the arrow line and the text, and they have to appear and disappear together. I therefore keep them as a pair in a small nested class, `Steps`, which also holds the index of the current hint. Its `add` makes the first pair visible and every later one invisible. Its `move` takes an offset, refuses to leave the range, and reports whether it moved. The state cannot be a plain local `int`, since the tap listener and the Back handling both change it, and Java lets neither of them assign a captured local variable. A field on `Showcase` would compile, but it would have to be reset on each `show()`. A fresh `Steps` per dialog avoids that.

The useful property is that an empty `Steps` always refuses to move. With no pairs in it, `move(1)` computes next as 1 and finds it not below a size of 0, while `move(-1)` computes -1. Both return false. So the loop registers pairs only when the mode is on, and the tap listener can simply say that if there is nowhere to move, the dialog is dismissed. No second check of the flag is needed there, and the default path still ends in the same `dialog.dismiss()`.

Back deserves the same care. At present the dialog is a plain `Dialog`, so Back closes it whatever the user is looking at. Once hints come in sequence, a person who taps too fast will want the previous text again, and Back is the natural gesture for it. I override `onBackPressed` in the dialog: it tries `move(-1)` and falls through to `super.onBackPressed()` when there is no earlier hint. For a showcase that has not asked for the mode, `move(-1)` is always false, so the platform behaviour is what runs.

Take three hints with the mode on. Under the present lines all three are visible and the first tap dismisses them. Under the new lines the index starts at 0 with only the first pair visible. The first tap gives 1, the second gives 2, and the third computes 3, which is not below the size of 3, so `move` returns false and the dialog is dismissed. If the user presses Back while on index 1, next is 0 and the first hint returns. Another Back computes -1, and the dialog closes. With the mode off, the same three hints are all visible and one tap closes them, as now.

The edges come out sensibly. A single hint with the mode on looks the same as without it, because the first tap already finds no next index. A showcase with no hints keeps `Steps` empty and closes on the first tap. The title is never registered as part of a step, so it stays visible throughout and remains the way to leave everything at once, which the sequence makes more valuable. I use `INVISIBLE` and not `GONE` for waiting hints, so that they keep their place from the first layout and a step changes only what is drawn.

The class comment has to change as well, since a tap anywhere no longer closes the hints in every case. It should describe the tap, Back and the title in the new mode, while the sentence about the default stays true.

A test should pin down the default first: two hints, both visible, one tap on the root, dialog gone. Then, with the mode on, it should check that the line and the text of the first hint are visible and those of the second are not, that a tap swaps them, that Back swaps them again, and that a tap on the last hint and Back on the first both close the dialog. A click on the title during the first of several hints should close it too.

@@ -16,12 +16,15 @@
 /**
  * Hints over a screen: each hint text stands above (Gravity.TOP) or below (Gravity.BOTTOM) its
  * anchor view, joined to it by an arrow line of the given dimension; the title is the closing
- * button at the bottom, and a tap anywhere closes the hints.
+ * button at the bottom, and a tap anywhere closes the hints. If the hints are to come one by one,
+ * a tap leads to the next hint and closes after the last one, Back leads to the previous hint and
+ * closes from the first one, and the title closes at any hint.
  */
 public class Showcase {
     private final Activity activity;
     private final List<Object[]> hints = new ArrayList<>();
     private String title;
+    private boolean oneByOne;
 
     public Showcase(Activity activity) {
         this.activity = activity;
@@ -34,6 +37,15 @@
 
     public Showcase setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Whether the hints come one at a time, in the order they were added, instead of all together.
+     * Off by default.
+     */
+    public Showcase setOneByOne(boolean oneByOne) {
+        this.oneByOne = oneByOne;
         return this;
     }
 
@@ -52,10 +64,23 @@
                 return;
             }
         }
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // stays empty when the hints show all together: there is nowhere to move then
+        final Steps steps = new Steps();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (!steps.move(-1)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(0xB0000000);
-        root.setOnClickListener(v -> dialog.dismiss());
+        root.setOnClickListener(v -> {
+            if (!steps.move(1)) {
+                dialog.dismiss();
+            }
+        });
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         int lineWidth = Math.max(1, (int) (2 * activity.getResources().getDisplayMetrics().density));
         int[] location = new int[2];
@@ -87,6 +112,9 @@
                 textParams.topMargin = anchorBottom + arrow;
             }
             root.addView(text, textParams);
+            if (oneByOne) {
+                steps.add(line, text);
+            }
         }
         if (title != null) {
             TextView close = new TextView(activity);
@@ -99,4 +127,33 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /** The views of the hints that come one by one: only those of the current hint are visible. */
+    private static class Steps {
+        private final List<View[]> hintViews = new ArrayList<>();
+        private int current;
+
+        void add(View... views) {
+            setVisible(views, hintViews.isEmpty());
+            hintViews.add(views);
+        }
+
+        /** Returns false, and leaves the current hint, if there is no hint at that offset from it. */
+        boolean move(int offset) {
+            int next = current + offset;
+            if (next < 0 || next >= hintViews.size()) {
+                return false;
+            }
+            setVisible(hintViews.get(current), false);
+            setVisible(hintViews.get(next), true);
+            current = next;
+            return true;
+        }
+
+        private static void setVisible(View[] views, boolean visible) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
